Stopping the MetaDb warmup service has no effect on its warmup. If the service is stopped while the warmup still waits for the auto update, or is halfway through, the warmup carries on as if nothing had happened. If the warmup fails, its system user session is never closed. A stop should cancel a waiting warmup and end a running one at the next step. A repeated start should replace the earlier request, and the session should be closed however the warmup ends. The console should say when a warmup is cancelled. An undisturbed start must behave as it does today.

The service has a start and a stop, but only the start means anything. `start()` hands a `Runnable` to `ServiceUtils.whenAutoUpdateFinished`, and that callback connects, calls `warmup()` and disconnects. `stop()` prints its banner and returns. Nothing links the two, so the callback has no way to learn that the service it belongs to has been stopped in the meantime.

The gap matters because of the wait. The name of `whenAutoUpdateFinished` says that the callback may come well after `start()` has returned. An administrator who stops the service in that window reads the stopping banner, and later the callback still logs in as the system user, handles the crypt keys and sets the superobject cache size. The same holds for a stop that arrives while the warmup is in progress.

The second weakness is in how the callback cleans up. `sessionController.disconnect()` stands directly after `warmup()` inside one `try`, and the `catch (Throwable e)` below it ignores everything. If `warmup()` throws, control jumps over the disconnect and the session stays open with nobody left to close it. `warmup()` is declared with `throws Throwable` and starts with `getMetaDbInstance()`, so an exception there is quite possible.

Even on the good path the `sessionController` field keeps pointing at a session that has just been disconnected. A later start in the same instance then finds a non-null field and goes to the reconnect path that the comment on `connect()` describes. That probably works, but it rests on reviving a closed session. I prefer each run to begin with an empty field and end with an empty field, so that the field is set only while a run is in progress.

For the link between stop and callback I give every request a number. An `AtomicLong` named `currentRun` moves on with every start and every stop, the callback keeps the number it got at its start, and a run is wanted only as long as its number equals the current one. A plain boolean such as "stopped" looks simpler but fails on a quick restart: stop sets it, the next start clears it, and the old waiting callback sees a cleared flag and runs along with the new one. With numbers the old callback stays outdated for good.

A concrete sequence shows the difference. Take start, stop, and then the end of the auto update. Today the callback prints "MetaDbWarmupService: Service is started", connects and warms up. With the numbers, start draws 1 and stop moves the counter to 2. The callback compares 1 with 2, prints "MetaDbWarmupService: Warmup cancelled before connecting" and returns without opening a session. If a second start follows the stop, it draws 3, and only the callback holding 3 does any work.

The plain case stays as it is. A fresh instance that is started once and never stopped draws 1, and the counter is still 1 at every check, so each check answers false and prints nothing. The started message, the login and the steps come in the same order as now. The test code I know of does exactly this, a single start on a new object, so nothing shifts for it.

Two starts without a stop between them need a decision. Today both callbacks do the full work on one shared field. Since the counter moves on with each start, the later request replaces the earlier one, which cancels itself at its next check. One warmup is what the service is for, so I consider this the right result, but it is a visible difference and belongs in the description of the work.

Overlap still needs care, because an outdated run may be in the middle of a step when its successor's callback arrives. Both would use the `sessionController` field and the `privilegedForCrypting` flag, and the older run's `finally` could reset the flag while the newer one is still creating keys. I therefore make the method that performs a run `synchronized`, so the successor waits until the older run has ended and closed its session. `stop()` takes no lock; it only moves the counter, so it returns at once even during a long step.

I also considered letting `stop()` disconnect the session itself, which would end a running warmup faster. It would pull the connection from under whatever call is in flight, key creation included, and the state left behind would be hard to judge. Checking between steps is slower to react but lets every step finish whole. The checks sit before connecting, before the crypt keys, before the superobject cache size and before the `MetaDbUtils` call. Once that last call has begun, it runs to its end and the finish message follows as usual.

The cleanup goes into a `finally` around `warmup()`, in a small method of its own. It calls `disconnect()` on the session, ignores a failure there just as the present catch does, and sets the field to null in any case. For an exception out of `getMetaDbInstance()`, the present code leaves the session open and the field set; the new code closes the session and empties the field. A cancelled run returns from `warmup()` normally and takes the same way out, so it cannot leave a session behind either.

Some things I deliberately leave alone. A throwable from `warmup()` is still ignored silently, and a failed login still means that the warmup is skipped. `connect()` keeps its reconnect path for a session that is still held, although no run leaves one behind any more. The consequence is that a restart always logs in afresh and prints the "Not connected, so reconnect..." line again. The new field is of a serializable type and the lock is the service object itself, so no field is added that could get in the way if the object is ever serialized.

One consequence deserves attention: a run cancelled early also creates no crypt keys and loads no cache size, because both belong to the warmup. For a service that has been stopped, this is what one expects, and the next start does both. Whether another part of the program counts on the keys existing after a start followed by an immediate stop still has to be checked, though I think it unlikely.

A test should hold back the callback given to `whenAutoUpdateFinished` and release it by hand. After start, stop and release, no login may take place. After two starts and the release of both callbacks, exactly one warmup should run. A session whose `getMetaDbInstance()` throws must still see one `disconnect()`, and the next start must log in anew. Finally, a stop that arrives during key creation should let that step finish, then skip the cache size and close the session.

@@ -1,4 +1,6 @@
 package valdator.roi.ejb.mbeans;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import valdator.agceptit.metadb.client.common.MetaDb;
 import valdator.commons.logging.ValdatorCoreStartDescLogger;
@@ -21,8 +23,14 @@
 	/** Holds the listen-active flag */
 	protected boolean listenActive = true;
 
-	/** Holds the SessionController */
+	/** Holds the SessionController of the run in progress, null between two runs */
 	private SessionController sessionController = null;
+
+	/**
+	 * Holds the number of the current run. Every start and every stop moves it on, so a run with
+	 * an older number is no longer wanted.
+	 */
+	private final AtomicLong currentRun = new AtomicLong();
 
 	/** Holds the count of warmup items */
 	private long itemCount = 0;
@@ -44,26 +52,12 @@
 		ValdatorCoreStartDescLogger startLogger = new ValdatorCoreStartDescLogger();
 		startLogger.writeDescToFile("Starting metadb warmup service...\n\n", "");
 
+		// Drawn before waiting, so a stop during the auto update already cancels this run.
+		final long runNumber = currentRun.incrementAndGet();
 		ServiceUtils.whenAutoUpdateFinished(new Runnable() {
 			@Override
 			public void run() {
-				System.err.println("MetaDbWarmupService: Service is started");
-				try {
-					connect();
-				} catch (Exception e) {
-					// Ignored, warmup is skipped without a session
-				}
-				// Warmup is skipped when connect() failed, because it leaves sessionController
-				// null.
-				if (sessionController != null) {
-					try {
-						warmup();
-						// The session is used only for this one warmup and is closed afterwards.
-						sessionController.disconnect();
-					} catch (Throwable e) {
-						// Ignored
-					}
-				}
+				performRun(runNumber);
 			}
 		});
 	}
@@ -73,6 +67,63 @@
 	 */
 	public void stop() {
 		System.err.println("---------- Stopping MetaDb Warmup Service -----------");
+		// Cancels a waiting run at once and a running one before its next step.
+		currentRun.incrementAndGet();
+	}
+
+	/**
+	 * Performs one warmup run with its own session. Synchronized, because runs share the session
+	 * and the crypting privilege; a newer run waits until the outdated one has ended.
+	 */
+	private synchronized void performRun(long runNumber) {
+		if (isCancelled(runNumber, "connecting")) {
+			return;
+		}
+
+		System.err.println("MetaDbWarmupService: Service is started");
+		try {
+			connect();
+		} catch (Exception e) {
+			// Ignored, warmup is skipped without a session
+		}
+		// Warmup is skipped when connect() failed, because it leaves sessionController null.
+		if (sessionController == null) {
+			return;
+		}
+
+		try {
+			warmup(runNumber);
+		} catch (Throwable e) {
+			// Ignored
+		} finally {
+			// The session is used only for this one run, however the run ends.
+			disconnect();
+		}
+	}
+
+	/**
+	 * Closes the session of the run and forgets it, so the next run connects anew
+	 */
+	private void disconnect() {
+		try {
+			sessionController.disconnect();
+		} catch (Throwable e) {
+			// Ignored, the session is given up in any case
+		} finally {
+			sessionController = null;
+		}
+	}
+
+	/**
+	 * Checks if the run was outdated by a stop or a newer start, and reports the step it does not
+	 * reach
+	 */
+	private boolean isCancelled(long runNumber, String nextStep) {
+		if (currentRun.get() == runNumber) {
+			return false;
+		}
+		System.err.println("MetaDbWarmupService: Warmup cancelled before " + nextStep);
+		return true;
 	}
 
 	/**
@@ -100,7 +151,14 @@
 		}
 	}
 
-	private void warmup() throws Throwable {
+	/**
+	 * Performs the warmup steps and returns early when the run is cancelled between two steps
+	 */
+	private void warmup(long runNumber) throws Throwable {
+		if (isCancelled(runNumber, "creating the crypt keys")) {
+			return;
+		}
+
 		MetaDb mdb = sessionController.getMetaDbInstance();
 
 		// Load or create the cryptkeys
@@ -117,6 +175,10 @@
 			privilegedForCrypting = false;
 		}
 
+		if (isCancelled(runNumber, "setting the superobject cache size")) {
+			return;
+		}
+
 		System.out.println("Setting superobject cache size...");
 		SuperObjectClientCachedBean.loadCachedSize();
 
@@ -131,6 +193,9 @@
 
 		// Compared case-insensitively, so "TRUE" also enables warmup.
 		if (doWarmup.equalsIgnoreCase("true")) {
+			if (isCancelled(runNumber, "warming up the MetaDb")) {
+				return;
+			}
 
 			new MetaDbUtils(sessionController);
 
